HTML that already carries its own document tags is prepared wrongly before rendering. Input with both a charset meta tag and a plain body gets no style sheet, so the requested text style is silently ignored. A body tag with attributes, or without an end tag, is wrapped in a second body. The words "meta charset" in ordinary text count as a meta tag, a charset declared through http-equiv does not, and commented-out tags count as present. Every non-empty input should get the requested style, and only the tags that are really missing should be supplied.

The job of wrapDocument is to turn whatever HTML arrives into something the cleaner can style. The comment at the top of the file says that any non-empty input first gets a generated style sheet, plus a meta tag and a body wrapper where they are missing. The code does not keep that promise, because it decides what is missing with three substring searches on a lowercased copy of the content.

The most visible failure is in the return expression. When hasMeta and hasBody are both true, content goes back untouched and buildStyleSheet is never called. The style argument then has no effect at all. A fragment follows the requested text sizes, while a complete document with the same text does not. The local comment describes this shortcut, but the header contradicts it, and I see no reason in the code why a complete document should ignore the style that its caller passes.

The second failure is the body check. It looks for the literal text "<body>" and for "</body>", so an opening tag with any attribute is not recognised. Take `<body class="note"><p>Hi</p></body>`. Today hasBody is false and hasMeta is false, so the result is the style sheet, the meta tag and then `<body><body class="note"><p>Hi</p></body></body>`. With the new check the opening tag is found, and the last part is the content exactly as it came in.

The end tag also plays a part in that check, although HTML allows it to be omitted. `<body><p>Hi</p>` gets a second body today only because "</body>" is absent. I therefore test for the opening tag alone. Content that has only a stray end tag is still treated as having no body and is still wrapped, which is the present result for that input as well.

The meta check errs in both directions. It searches for the words "meta charset" anywhere, so `<p>Set the meta charset first</p>` sets hasMeta to true and the meta tag is left out, although the input contains none. In the other direction, `<meta http-equiv="Content-Type" content="text/html; charset=utf-8">` does declare a charset, but the two words are not adjacent, so a second declaration is placed ahead of it. The new pattern requires a real meta tag with "charset" followed by an equals sign before the tag closes, which gives the right answer for both inputs.

A complete document shows the main change best. Take `<meta charset="utf-8"><body><p>Hi</p></body>` and a style whose textSizeSmall is 12. Today both checks pass, and the result is that same string with no rules in it. Under the new code the result starts with the generated style sheet, including `.textsmall, .textsmall * { font-size: 12px; }`, and the input follows directly, with no extra meta tag and no extra body.

I considered keeping the shortcut and only widening the checks, but that would make things worse. More documents would be recognised as complete, and each of them would then lose its style sheet. The two faults have to be mended together: better detection decides about the meta tag and the wrapper, and the style sheet no longer depends on either check.

I also considered inserting the style sheet inside an existing head element. The present code already puts it in front of content that has a body but no meta tag, so prepending it everywhere adds no new kind of output for the cleaner. The order also suits the cascade, because a rule that the document brings along comes later and wins over an equally specific generated rule. A document that relied on default sizes will look different now, and that is the intended effect. How the cleaner treats a doctype that follows a style element still has to be checked, but the question already exists today for documents without a charset declaration.

Comments need care because the checks would otherwise find tags that have no effect. `<!-- <body></body> --><p>Hi</p>` passes the present body check and so gets no wrapper. Mail templates often hide a whole body tag in a conditional comment, too. I run the checks on a copy in which each closed comment is replaced by a space, while the output is built from the original content, so no comment is lost from the result. The comment pattern has to cross line breaks and must stop at the first end marker, otherwise it would swallow real markup between two comments.

Regular expressions are enough here, since the question is only whether a certain opening tag occurs. Parsing the input first would mean doing the cleaner's work twice. Requiring whitespace, a slash or a closing bracket after "<body" keeps a longer tag name from matching. IGNORE_CASE replaces the lowercased copy and does not depend on the device locale either, so the Locale import has no further use. The patterns belong in a companion object, so that they are compiled once and not on every call. One limit remains: a tag written inside a script string still counts as present, as it can today.

Callers are not affected in how they use the class. It is registered in the application's services module as a RichTextService, and neither its constructor nor the signature of wrapDocument changes. A plain fragment such as `<p>Hi</p>` keeps its result: the style sheet, then the meta tag, then the content in a body.

Tests should pin down the string handed to the cleaner, or its visible effect on text size if only render is reachable. The cases worth having are a complete document, a body with a class, a body without an end tag, an uppercase `<BODY>`, the words "meta charset" in a paragraph, the http-equiv form, and a body tag inside a comment that spans several lines. A plain fragment belongs there as well, to guard the result that must not move.

@@ -1,7 +1,8 @@
 /*
  * Converts HTML text into a styled CharSequence and delivers it through a Single. Null or empty
  * input gives an empty string at once. Any other input first gets a generated style sheet, plus a
- * UTF-8 meta tag and a body wrapper where they are missing, and is then passed to the cleaner. The
+ * UTF-8 meta tag and a body wrapper where they are missing, and is then passed to the cleaner.
+ * Complete documents get the style sheet too, and tags inside HTML comments count as missing. The
  * cleaner is given a LinkTagHandler for "a" tags, which attaches a LinkSpan to each anchor that
  * has an href. A LinkSpan opens its url through BrowserUtils when clicked.
  */
@@ -21,7 +22,6 @@
 import k.a.a.e
 import k.a.a.g_2
 import org.htmlcleaner.TagNode
-import java.util.Locale
 
 class HtmlTextRenderer(context: Context) : RichTextService {
 
@@ -76,26 +76,24 @@
                 .map { cleaner.a(it) }
     }
 
+    /**
+     * Puts the style sheet in front of every document, including one that already has both a
+     * charset and a body. Rules that the content brings along come later, so they win over equally
+     * specific generated ones. For example, "<p>Hi</p>" becomes the style sheet, then the meta
+     * tag, then "<body><p>Hi</p></body>".
+     */
     private fun wrapDocument(content: String, style: RichTextStyle): String {
-        // Lowercasing with Locale.US makes the tag checks case-insensitive whatever the device
-        // locale is.
-        val lcContent = content.toLowerCase(Locale.US)
+        // Comments are left out for the checks only; the content itself is passed on with its
+        // comments in place.
+        val markup = content.replace(HTML_COMMENT, " ")
+        val hasBody = BODY_TAG.containsMatchIn(markup)
+        val hasMeta = CHARSET_META_TAG.containsMatchIn(markup)
 
-        // Only the exact tags match, so a body written as <body class="x"> is not detected and
-        // gets wrapped again.
-        val hasBody = ("<body>" in lcContent) && ("</body>" in lcContent)
-        val hasMeta = "meta charset" in lcContent
-
-        // The content is returned untouched only when both checks pass; otherwise the style sheet
-        // is always prepended. For example, "<p>Hi</p>" becomes the style sheet, then the meta
-        // tag, then "<body><p>Hi</p></body>".
-        return if (hasMeta && hasBody) content else {
-            StringBuilder()
+        return StringBuilder()
                 .append(buildStyleSheet(style))
                 .append(if (hasMeta) "" else "<meta charset=\"UTF-8\">")
                 .append(if (hasBody) content else "<body>$content</body>")
                 .toString()
-        }
     }
 
     /**
@@ -112,4 +110,24 @@
               |  .textheader, .textheader * { font-weight: bold; }
               |</style>
               """.trimMargin()
+
+    private companion object {
+        /**
+         * Stops at the first end marker, so markup between two comments is kept. A comment may
+         * span several lines.
+         */
+        val HTML_COMMENT = Regex("""<!--.*?-->""", RegexOption.DOT_MATCHES_ALL)
+
+        /**
+         * Matches an opening body tag with or without attributes. The end tag is optional in HTML,
+         * so it is not required here.
+         */
+        val BODY_TAG = Regex("""<body[\s/>]""", RegexOption.IGNORE_CASE)
+
+        /**
+         * Matches both <meta charset="..."> and the http-equiv form, where the charset is part of
+         * the content attribute. The words "meta charset" in plain text do not match.
+         */
+        val CHARSET_META_TAG = Regex("""<meta\s[^>]*\bcharset\s*=""", RegexOption.IGNORE_CASE)
+    }
 }
